When the grouping tab is opened before any orders have been loaded, the fragment inflates its layout but does nothing else. The "no orders found" and "no groups" labels keep whatever visibility the layout gives them, and no later event ever updates them. The user sees a blank screen instead of a clear empty state. The tab should show both empty-state labels whenever orders are not loaded.

In onCreateView everything hangs off the check that `OrderService.getInstance().getOrderAdapter()` is not null. The two label views are looked up inside that branch. They are only given a visibility through `onOrderDataSetChanged`, which the fragment calls once directly and which is otherwise only invoked because it is registered on the order adapter. When the adapter is null, the branch is skipped and `tvNoOrdersFound` and `tvNoGroups` stay unassigned. No callback is registered, so nothing will touch the labels later either. What the user sees is whatever the layout declares by default, next to two unbound, empty RecyclerViews. That is an unhandled edge of the fragment's own job, which is to show the grouped orders or say clearly that there are none.

The fix is to look the two labels up before the null check so they exist in both cases. I then add an else branch that shows the empty state when orders are not loaded. The existing `onOrderDataSetChanged` already switches both labels together, once for GONE and once for VISIBLE, in two mirrored blocks. Rather than copy those two calls a third time, I move the switching into one small private method that takes whether the empty state is visible. Both `onOrderDataSetChanged` and the new else branch call it. I prefer this over calling `onOrderDataSetChanged` with an empty list from the else branch. That would pretend a data set change happened and would tie the not-loaded case to the meaning of a filtered list, which is a different situation.

Behaviour with loaded orders must not move. `orders.size() > 0` hides the labels, and otherwise they are shown. `orders.isEmpty()` is the exact negation, because a list size is never negative. Passing it as the visibility flag therefore gives GONE for any non-empty list and VISIBLE for an empty one, just as now. Moving the two `findViewById` calls ahead of the check changes nothing for the loaded case, since they ran first in that branch anyway. onDestroyView needs no change: it only removes callbacks when the adapter exists, and the else branch registers none. The swipe refresh layout is left to the layout in the not-loaded case. Touching it is not part of this problem.

For example, take a fragment created while the order adapter is null. Today neither label is set and the screen shows only the layout defaults. With the change both `textView_no_orders_found` and `textView_no_groups` are VISIBLE. Now take a fragment created with three filtered orders. Today and afterwards both labels are GONE, and with zero filtered orders both are VISIBLE in either version.

A test should create the fragment once with no order adapter and assert that both labels are visible. It should then create it with an adapter whose filtered list is empty and with one that has orders, asserting VISIBLE and GONE respectively. That pins down that the refactoring did not alter the existing path.

@@ -47,12 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_grouping, container, false);
 
+        // findViews
+        tvNoOrdersFound = rootView.findViewById(R.id.textView_no_orders_found);
+        tvNoGroups = rootView.findViewById(R.id.textView_no_groups);
+
         // Prüfe, ob Aufträge geladen wurden
         if (OrderService.getInstance().getOrderAdapter() != null) {
-            // findViews
-            tvNoOrdersFound = rootView.findViewById(R.id.textView_no_orders_found);
-            tvNoGroups = rootView.findViewById(R.id.textView_no_groups);
-
             // Regrouping runs before the lists are bound, so the groups reflect the current orders
             // when first drawn.
             OrderService.getInstance().getGroupingAdapter().reGroupOrders();
@@ -98,6 +98,10 @@
             swipeRefreshLayout.setOnRefreshListener(new OrderOnRefreshListener(swipeRefreshLayout));
             // Swipe refresh is switched off, although a listener is still attached.
             swipeRefreshLayout.setEnabled(false);
+        } else {
+            // Without loaded orders no callback is registered, so no change event will ever update
+            // the labels. Show the empty state right away instead of the layout defaults.
+            setEmptyStateVisible(true);
         }
 
         return rootView;
@@ -149,13 +153,16 @@
     @Override
     public void onOrderDataSetChanged(List<Order> orders) {
         // Both labels follow the same count: any order hides them, and none shows them.
-        if (orders.size() > 0) {
-            tvNoOrdersFound.setVisibility(View.GONE);
-            tvNoGroups.setVisibility(View.GONE);
-        } else {
-            tvNoOrdersFound.setVisibility(View.VISIBLE);
-            tvNoGroups.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(orders.isEmpty());
+    }
+
+    /**
+     * Shows or hides both empty-state labels together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoOrdersFound.setVisibility(visibility);
+        tvNoGroups.setVisibility(visibility);
     }
 
     @Override
